The wander-goal test only checks that the goal floors a negative x when it picks the column to read. The z axis is never exercised below zero, so a goal that floors x but rounds z toward zero would still pass. The column just north of zero, and the corner west and north of it, should be pinned the same way.

The existing wander test steers the goal's two random rolls onto a chosen point. It seeds the Titan's random source and a local `Random` with 7, then places the Titan so that its rolls land at x = -3.4, z = 0.5. Column -4 is raised from y 1 to 10 and column -3 is left at the floor, so the Titan, held at y 16.5, can only climb if the goal reads column -4. That catches truncation on x, because -3.4 truncates to -3 and floors to -4. The z roll is 0.5, though, and that gives 0 whichever rounding is used. A goal that floors x but casts z, or uses a helper that only handles x correctly, passes today. The negative side of z is the untested edge.

I want two more cases on the same footing. The first puts the rolls at x = 0.5, z = -0.4 and raises column (0, -1). Flooring z gives -1, which is the raised column, and the goal aims at least 11 + 6, above 16.5, so the y velocity comes out positive. Rounding toward zero gives 0, a column only 1 high, which aims at 7, so the Titan would not climb. The second puts the rolls at -0.4, -0.4 and raises column (-1, -1). Both axes lie just below zero there, where truncation and flooring differ by a whole block, so only a goal that floors both picks the raised corner.

The seeding trick, the 48.0 spread, the order of start, tick and the move-control tick all have to be the same for every case. Copying the method three times would invite drift. I put that setup into one private helper that spawns the Titan, raises the given column, seeds both sources, places the Titan, drives the goal and returns the y velocity. The fill stays after the spawn and the seeding stays after the fill, as they are now, so the existing case keeps its meaning. I rewrite it on top of the helper with the same column, the same landing point and the same assertion message. No check is dropped and none is loosened.

The helper takes the column's x and z as ints and builds the two `BlockPos` ends itself. That keeps it to calls the file already makes: `new BlockPos`, `level.fill` and `Blocks.STONE.m_49966_()`. It needs no block-position accessors that the file does not use. The inverse placement formula stays as it is, with each roll subtracted from the goal point, so `same` and the Titan's source still produce matching doubles in the same order.

Each new case spawns its own Titan at 0, 0 in a fresh test, so the raised columns do not carry over between cases. In the north case, the column that truncation would wrongly read is the spawn column. It holds only the floor, because the helper raises only column (0, -1).

@@ -24,6 +24,22 @@
 import org.junit.jupiter.api.*;
 
 class TitanTest extends WorldTest {
+    // Raises column (columnX, columnZ) from y 1 to 10, seeds both random sources with 7 so the
+    // goal's two rolls land at (goalX, goalZ), drives the goal by hand and returns the vertical
+    // velocity one m_21566_ tick gives.
+    private double wanderClimb(int columnX, int columnZ, double goalX, double goalZ) {
+        TitoTitanEntity titan = spawn("egg_titan", 0, 0, TitoTitanEntity.class);
+        level.fill(new BlockPos(columnX, 1, columnZ), new BlockPos(columnX, 10, columnZ), Blocks.STONE.m_49966_());
+        titan.m_217043_().setSeed(7);
+        Random same = new Random(7);
+        titan.m_6034_(goalX - (same.nextDouble() - 0.5) * 48.0, 16.5, goalZ - (same.nextDouble() - 0.5) * 48.0);
+        TitoTitanEntity.TitanWanderGoal goal = new TitoTitanEntity.TitanWanderGoal(titan);
+        goal.m_8056_();
+        goal.m_8037_();
+        titan.m_21566_().tick();
+        return titan.m_20184_().f_82480_;
+    }
+
     @Test
     void titanHuntsTheNearestPlayerFliesAtItAndShootsFireballs() {
         TitoTitanEntity titan = spawn("egg_titan", 0, -14, TitoTitanEntity.class);
@@ -71,20 +87,20 @@
 
     @Test
     void wanderGoalReadsTheFlooredColumnWestOfZero() {
-        TitoTitanEntity titan = spawn("egg_titan", 0, 0, TitoTitanEntity.class);
-        level.fill(new BlockPos(-4, 1, 0), new BlockPos(-4, 10, 0), Blocks.STONE.m_49966_());
-        // Both sources start from seed 7, so the two nextDouble values used below match the goal's
-        // two rolls, in order.
-        titan.m_217043_().setSeed(7);
-        Random same = new Random(7);
         // The goal's rolls land at x = -3.4, z = 0.5: column -4 is 11 high, column -3 only 1.
-        titan.m_6034_(-3.4 - (same.nextDouble() - 0.5) * 48.0, 16.5, 0.5 - (same.nextDouble() - 0.5) * 48.0);
-        TitoTitanEntity.TitanWanderGoal goal = new TitoTitanEntity.TitanWanderGoal(titan);
-        // The goal is driven by hand, start then tick, and one m_21566_ tick turns its pick into
-        // velocity.
-        goal.m_8056_();
-        goal.m_8037_();
-        titan.m_21566_().tick();
-        assertTrue(titan.m_20184_().f_82480_ > 0, "flies up toward at least 11 + 6");
+        assertTrue(wanderClimb(-4, 0, -3.4, 0.5) > 0, "flies up toward at least 11 + 6");
+    }
+
+    @Test
+    void wanderGoalReadsTheFlooredColumnNorthOfZero() {
+        // The goal's rolls land at x = 0.5, z = -0.4: column z -1 is 11 high, while rounding z
+        // toward zero would read column z 0, which is only 1 high.
+        assertTrue(wanderClimb(0, -1, 0.5, -0.4) > 0, "flies up toward at least 11 + 6");
+    }
+
+    @Test
+    void wanderGoalReadsTheFlooredCornerColumnWestAndNorthOfZero() {
+        // Both rolls land at -0.4, so only flooring both axes reaches the raised column (-1, -1).
+        assertTrue(wanderClimb(-1, -1, -0.4, -0.4) > 0, "flies up toward at least 11 + 6");
     }
 }
